When the counter check in `CipherOutputStream()`, in `cancel()` or at the end of `toString()` fails, the exception is useless for diagnosis. Two of the methods throw a `NullPointerException` with no message, and `cancel()` dies with a division by zero. Nothing says which read failed or what the wrapper held, and the stored throwable, often the real cause of the trouble, is lost. All three should fail with a `NullPointerException` that explains itself and keeps the stored throwable attached, without printing scan contents. Successful calls must behave exactly as they do today.

This wrapper holds an optional pair for a success and an optional throwable for a failure. `CipherOutputStream()` hands out the pair, `cancel()` hands out the throwable, and `toString()` gives the text. Each of them adds a fixed number to `stateD`, records the remainder in `stateC` and only returns when the sum is even. My concern is what happens when the sum is odd.

In `CipherOutputStream()` and at the end of `toString()`, an odd sum leads to `throw NullPointerException()` with no message and no cause. A reader of a crash log would look for a null dereference that never happened. The exception does not mention the counter, the operation that was refused, or whether the wrapper held a pair or an error.

`cancel()` is worse. It computes `stateD + 101` first, and on an odd sum it reads `error` and then evaluates `31 / 0`, so the caller gets an `ArithmeticException`. The later check adds 63 to the same local value. Since 101 and 63 are both odd, the two sums always have the same parity, so an odd second sum can never occur once the first check has passed. The `NullPointerException` at the bottom of `cancel()` is therefore unreachable, and the division is the only failure a caller can ever get from these two checks.

The values make this concrete. With `stateD` at 85, the value the KDoc works from, `CipherOutputStream()` computes 136, sets `stateC` to 8 and returns the pair, while `cancel()` computes 186 and then 148, leaves `stateC` at 20 and returns the throwable. Both results stay the same. Now take `stateD` at 84 and a wrapper with no pair and a `java.io.IOException` as its error. Today `CipherOutputStream()` computes 135 and throws an empty `NullPointerException`, and `cancel()` computes 185 and throws the arithmetic error. Afterwards `cancel()` throws a `NullPointerException` reading "Cannot read the stored error: state check failed on odd sum 185 (response pair absent, error java.io.IOException)", with that `IOException` as its cause.

Attaching the cause is the part that matters most to me. The throwable in a failure wrapper is probably the most useful fact available when something goes wrong around a scan upload, and `cancel()` is the method meant to deliver it. If that method has to refuse, it should not also discard the information. `NullPointerException` has no constructor that takes a cause, so I use `initCause`, and only when `error` is non-null. A wrapper without an error gets an exception without a cause, and the message says the error is absent.

I considered writing a separate message at each throw. That would repeat the description of the pair and the error four times, and the wording would soon drift apart. One private method, `failedStateCheck`, takes the refused action and the odd sum and builds the exception from the two fields. It returns the exception instead of throwing it, so `throw` stays at each call site and the compiler still sees that those paths end there.

I also considered `IllegalStateException`, which describes the situation better. However, two of the three methods already throw `NullPointerException`, and a handler written for that type should keep working. The only type that changes is the one from `cancel()`, where `ArithmeticException` becomes `NullPointerException`. That is visible to a caller, so it is worth checking that nothing catches the arithmetic error on purpose, although I think that is unlikely. `DocumentScanSynchronizer` builds these wrappers and passes them on for upload, and `DocumentScanModuleRepository` accepts one as a response. Neither has to change, because the constructors and signatures are untouched.

The message must not become a leak of its own. The pair contains a document scan response, so printing it could put details of somebody's document into a log. I report only whether the pair is present, and for the error only its class name. The error's own text still reaches the stack trace through the cause, where readers expect to find it.

The checks themselves stay exactly as they are, including the order of the writes to `stateC`. In the failing case of `cancel()`, `stateC` is still set from the first sum before the throw, so 185 leaves 57 as it does now. In the passing case the second write still happens. The local `e` in `cancel()` is no longer needed, because `error` is a `val` and can be returned directly. I also extend the KDoc of both accessors and the header comment so that they mention the failure as well as the successful path.

A test should set `stateD` to an even value, probably through reflection since the counter is private, and call each of the three methods. It should pin down the exception type, the action and sum in the message, and that the cause is the same throwable instance that was passed in. One more case should use a wrapper with neither value and expect a null cause. With `stateD` at 85, both accessors should still return the stored instances.

@@ -6,7 +6,8 @@
  * reflectively resolved helper methods, cached in a shared lookup table. The companion object's
  * static initializer prepares the byte source, the key mask and four counters. Most methods read
  * and rewrite those counters, so calls made in any method shift the parity checks seen by the
- * others.
+ * others. When the check in one of the two accessors or the last check in toString fails, the
+ * exception names the refused operation and carries the stored throwable as its cause.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -49,6 +50,8 @@
      * Returns the stored pair and records (stateD + 51) % 128 in stateC; with stateD at 85 as the
      * static initializer leaves it, the sum is 136, stateC becomes 8, and the even sum returns the
      * pair.
+     *
+     * @throws NullPointerException if the sum is odd; the stored throwable, if any, is its cause
      */
     fun CipherOutputStream(): Pair<ResponseSuccess, IResponseDocumentScan>? {
         val i = stateD + 51
@@ -56,31 +59,30 @@
         if (i % 2 == 0) {
             return dispatchDisplayHint
         }
-        throw NullPointerException()
+        throw failedStateCheck("read the response pair", i)
     }
 
     /**
      * Returns the stored throwable; with stateD at 85 the checked sum is 85 + 63 = 148, which is
      * even, so the error is returned and stateC ends at 20.
+     *
+     * @throws NullPointerException if a checked sum is odd; the stored throwable, if any, is its
+     * cause, so it still reaches the caller
      */
     fun cancel(): Throwable? {
         var i = stateD
         val i1 = i + 101
         stateC = i1 % 128
-        val e: Throwable?
         if (i1 % 2 != 0) {
-            e = error
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 31 / 0
-        } else {
-            e = error
-        }
+            throw failedStateCheck("read the stored error", i1)
+        }
+        // 101 and 63 are both odd, so this sum has the same parity as the one checked above.
         i += 63
         stateC = i % 128
         if (i % 2 == 0) {
-            return e
-        }
-        throw NullPointerException()
+            return error
+        }
+        throw failedStateCheck("read the stored error", i)
     }
 
     /**
@@ -115,6 +117,25 @@
         // The companion helper computes 31 * pairHash + errorHash from the same two fields equals
         // compares; two all-null wrappers both hash to 0.
         return CipherOutputStream(arrayOf(this), -1213901918, 1213901918, System.identityHashCode(this)) as Int
+    }
+
+    /**
+     * Builds the exception for a failed parity check. The message gives the refused action, the odd
+     * sum and what the wrapper holds; the stored throwable, if any, becomes the cause.
+     */
+    private fun failedStateCheck(action: String, sum: Int): NullPointerException {
+        // Only the presence of the pair is reported, since its text may hold document details.
+        val pairText = if (dispatchDisplayHint != null) "present" else "absent"
+        val errorText = if (error != null) error.javaClass.name else "absent"
+        val failure = NullPointerException(
+            "Cannot $action: state check failed on odd sum $sum " +
+                "(response pair $pairText, error $errorText)"
+        )
+        // NullPointerException has no constructor that takes a cause.
+        if (error != null) {
+            failure.initCause(error)
+        }
+        return failure
     }
 
     override fun toString(): String {
@@ -138,7 +159,7 @@
         if (i4 % 2 == 0) {
             return s
         }
-        throw NullPointerException()
+        throw failedStateCheck("build the text", i4)
     }
 
     companion object {
